Going from the create step to another screen and back makes the quote bar disappear. The delivery being created still has its quote, but its value stays hidden until a new quote arrives. A quote that arrives while another screen is open is not shown on return either.

Returning to the create step should show the latest quote of the delivery being created whenever its value is positive. A delivery that was already confirmed must not leave its quote behind, nor must a quote made under a different transportadora code. The result step keeps treating the bar as it does today.

The fault sits between two functions that both touch vb_orcamento. mudarPassoTela sets the bar to GONE on every step other than create and result, and nothing in it ever sets the bar back to visible. On the create step it only calls fab.hide(false). The single place that makes the bar visible is atualizarValoresOrcamento, which runs when a quote is delivered, not when the user changes screens. So hiding is tied to navigation while showing is tied to a new quote.

That would be harmless if leaving the create step threw the delivery away, but it does not. The quoted delivery is handed to frResultado, and the create fragment is replaced only in removeFragmentsCriarEntregaAbreDetalhes, once a delivery has been created. The user therefore probably comes back to a form that still holds what was typed, with a delivery that still has a price, and sees no price.

Take a delivery with valor 12.5. On the create step the present code writes "R$ 12.50" (or with a comma, depending on the locale) and makes the bar visible. Then mudarPassoTela(PASSO_LISTA) hides it, and mudarPassoTela(PASSO_CRIAR) hides the floating button and stops there. The bar stays GONE. With the new code the last call also redraws the quote, so the same "R$ 12.50" is back on screen.

The second case is a quote that lands late. Suppose the 12.5 quote is on the bar, the user opens the list, and a quote of 30.0 arrives while PASSO_ATUAL is PASSO_LISTA. The present condition asks for PASSO_CRIAR, so it fails and the text for 30.0 is never written. This rules out the smallest repair, simply turning the bar visible again on the create step: it would bring back a bar reading 12.50 for a delivery now quoted at 30.

So what has to survive the trip is the quote itself, not the visibility of a view. I keep the last quoted delivery in a private nullable field, entregaOrcada, set by atualizarValoresOrcamento whatever step is on screen. The drawing moves to a private mostrarOrcamento, which reads that field and the current step. Both the arrival of a quote and the return to the create step go through it, so there is one rule for when the bar shows.

I consider reading frResultado.entrega instead of adding a field, since the result fragment already receives the same object. I decide against it for two reasons. mudarPassoTela can run before any quote exists, and whether that property may be read then is something that fragment decides. Also, I need to be able to say that there is no quote to show without disturbing the delivery the result fragment holds. A null in the activity says that plainly.

Another option is to put the repair in the click listener that leads back to the create screen. That covers one route only, and any other caller that sets PASSO_CRIAR would keep the fault. mudarPassoTela is where the bar gets hidden, so it is also the right place to undo it. It assigns PASSO_ATUAL before it touches the views, which matters here because mostrarOrcamento checks that value.

The result step needs care. Today create and result share a branch that hides the floating button and leaves the bar alone. If I redrew the bar on both, the check for PASSO_CRIAR would hide it on the result step, which is a change nobody asks for. I therefore separate the two: create hides the button and redraws the quote, result only hides the button, and every other step hides the bar and shows the button as before.

Remembering a quote brings a new duty, which is forgetting it at the right moment. removeFragmentsCriarEntregaAbreDetalhes is called once a delivery is confirmed, and it puts a fresh create fragment in place. Without clearing the field there, the next visit to the create step would show an empty form under the price of the delivery just confirmed. I set entregaOrcada to null next to the two replacements, so the form and its quote start over together.

The transportadora code is the other case. Presets are loaded per code, so a price quoted under one code probably does not hold under another. In codigoTransportadoraInformado I drop the quote when the given code differs from the one in use. When it is the same code, the quote is still good and stays. The comparison has to come before AppSession.transportadora is assigned, otherwise it would always find the two equal. When no code is saved I compare with BuildConfig.TRANSPORTADORA, the build's default.

A delivery without a price needs no special treatment. If valor is 0, the field holds that delivery, the condition entrega.valor > 0 fails, and the bar stays hidden on the create step. That also means a later quote of 0 correctly replaces an earlier 12.5: returning to the create step then shows nothing, rather than the older price. Before the first quote the field is null and the bar is hidden in the same way.

One corner remains. A quote still under way when the delivery is confirmed would be remembered after the field is cleared, because atualizarValoresOrcamento cannot tell which create fragment sent it. The present code has the same weakness, since it would hand that delivery to the new result fragment. It takes a request outliving the whole confirmation, which I expect to be rare, and telling the senders apart would need a change in the callers, so I leave it alone.

For other files nothing moves. mudarPassoTela, atualizarValoresOrcamento and the rest keep their names and parameters, and the field and the helper are private. The comment above the step constants says that atualizarValoresOrcamento reads PASSO_ATUAL. That reading now happens in mostrarOrcamento, so the comment has to follow.

A test should quote a delivery at 12.5 on the create step, go to PASSO_LISTA, check that the bar is gone, return to PASSO_CRIAR and check both visibility and text. A second should deliver a quote of 30.0 while on the list and expect that value on return. Two more should return after removeFragmentsCriarEntregaAbreDetalhes and after a different transportadora code, expecting no bar, and one should give the same code again and expect the quote to remain. Moving from create to result should leave the bar as it was.

@@ -46,7 +46,7 @@
 
     /**
      * Step values passed to mudarPassoTela. PASSO_ATUAL holds the last one that passed
-     * HomeActivityHelper's check, and continuar and atualizarValoresOrcamento read it.
+     * HomeActivityHelper's check, and continuar and mostrarOrcamento read it.
      */
     val PASSO_CRIAR = 0
     val PASSO_RESULTADO = 1
@@ -70,6 +70,13 @@
     var frResultado = CriarEntregaResultadoFragment()
     var frListaEntregas = ListaEntregasFragment()
     private var frDetalhesEntrega: DetalhesEntregaFragment? = null
+
+    /**
+     * The delivery being created as last quoted, or null while there is no quote that still
+     * holds. It outlives the swaps between screens, like the create fragment it belongs to, so
+     * mudarPassoTela can show the quote again on the way back to the create step.
+     */
+    private var entregaOrcada: Entrega? = null
 
     /**
      * Kotlin would also generate getCriarView() for this property, which would clash with the
@@ -141,13 +148,20 @@
             return
         PASSO_ATUAL = passo
         val fab = findViewById<FloatingActionButton>(R.id.fab_criar_entrega)
-        // On the create and result steps the floating button is hidden; on any other step the
-        // quote bar is hidden as well and the button is shown.
-        if (passo == PASSO_CRIAR || passo == PASSO_RESULTADO) {
-            fab.hide(false)
-        } else {
-            findViewById<View>(R.id.vb_orcamento).visibility = View.GONE
-            fab.show(false)
+        when (passo) {
+            // The other steps hide the quote bar, so the create step has to draw it again from
+            // the remembered quote.
+            PASSO_CRIAR -> {
+                fab.hide(false)
+                mostrarOrcamento()
+            }
+            // The result step leaves the quote bar as it finds it.
+            PASSO_RESULTADO -> fab.hide(false)
+            // On any other step the quote bar is hidden and the floating button is shown.
+            else -> {
+                findViewById<View>(R.id.vb_orcamento).visibility = View.GONE
+                fab.show(false)
+            }
         }
     }
 
@@ -193,6 +207,9 @@
         val entrega = frResultado.entrega
         frCriarEntrega = CriarEntregaFragment()
         frResultado = CriarEntregaResultadoFragment()
+        // The quote belongs to the delivery just created; the new, empty create screen must not
+        // show it.
+        entregaOrcada = null
         abrirDetalhesEntrega(entrega)
     }
 
@@ -208,11 +225,23 @@
         // fragment, so that fragment holds the latest quote.
         entrega.enderecos = enderecos
         frResultado.entrega = entrega
+        // Remembered on every step: a quote that arrives while another screen is open is shown
+        // when the user returns to the create step.
+        entregaOrcada = entrega
+        mostrarOrcamento()
+    }
+
+    /**
+     * Draws the quote bar from entregaOrcada and the current step. Runs when a quote arrives and
+     * when the create step is entered.
+     */
+    private fun mostrarOrcamento() {
         val barra = findViewById<View>(R.id.vb_orcamento)
-        // The bar shows only on the create step with a positive value. String.format uses the
-        // default locale, so a valor of 12.5 gives "R$ 12.50", or "R$ 12,50" where the locale uses
-        // a comma.
-        if (entrega.valor > 0 && PASSO_ATUAL == PASSO_CRIAR) {
+        val entrega = entregaOrcada
+        // The bar shows only on the create step, with a quote of positive value. String.format
+        // uses the default locale, so a valor of 12.5 gives "R$ 12.50", or "R$ 12,50" where the
+        // locale uses a comma.
+        if (entrega != null && entrega.valor > 0 && PASSO_ATUAL == PASSO_CRIAR) {
             findViewById<TextView>(R.id.txt_valor_orcamento).text = "R$ " + String.format("%.2f", entrega.valor)
             barra.visibility = View.VISIBLE
         } else {
@@ -252,6 +281,11 @@
     fun codigoTransportadoraInformado(codigo: String) {
         // The code is saved to disk so the next onCreate loads presets for it; this reload passes
         // false because it comes from user input, not start-up.
+        // A quote made under another code no longer holds, while the same code given again keeps
+        // it. The code in use is compared before it is overwritten; without a saved one it is the
+        // build's default.
+        if (codigo != (AppSession.transportadora ?: BuildConfig.TRANSPORTADORA))
+            entregaOrcada = null
         AppSession.transportadora = codigo
         AppSession.armazenarSessaoEmDisco(this)
         carregarPredefinicoes(codigo, criarView.criarProgressDialog(this), false)
